The repository's error paths are all checked by one long test that walks through five failures in a row. When an early expectation breaks, the later ones never run, and every step inherits the stored token, reply body and collected events of the steps before it. Each kind of failure should be checked on its own from a fresh start, with every existing check kept. A 422 naming a single field should also be covered, as should the rule that a backend that is down leaves a stored guest session in place.

The present test is one function, serverErrorsSessionExpiryServerDownAndNetworkFailure. It sets locale.backend, builds the component, subscribes an EventsReceiver, and then drives a 422, a 401, a 502, a 599 and a stopped server through the same repository. JUnit ends a test method at its first failed assertion, so the order of the steps decides how much a failing run tells us.

Take a small change of wording as an example. If the repository starts joining field errors with "; ", the assertion on "email: is taken, phone: is short." fails, and the present method ends there. Nothing is then learned about session expiry, ServerDownEvent or NetworkException. With one method per kind of failure, the same regression fails only the 422 test, and the other three still report their own results.

The second weakness is shared state. The events list grows across the whole method, so the count of 2 after the 599 is taken over everything since the start. The 401 step sets no body near its token setup, so it probably still answers with the 422 JSON. The 502 step runs after the token has been emptied, so nothing shows what a server failure does to a session that still exists.

I want four tests: the 422, the 401, the server-down replies, and the stopped server. I keep the 502 and the 599 together on purpose. The existing count of 2 shows that two failures in a row each post a ServerDownEvent, and separate methods would lose that. I also check that the count is 1 after the 502, so a missing event and a doubled event cannot cancel each other out.

The setup moves into a @Before method, while the component, repository and preferences become properties of the test class. They cannot be initialised eagerly, because the property initialisers run before @Before, when locale.backend is not yet set for this server. Using by lazy delays the component until a test first touches it. It also keeps the inferred types, so I don't have to spell out the class behind preferencesHelper.

A lateinit var for each would work too, but it needs explicit types and assignments in setUp for no gain. Another option is to keep one method and gather the failures with an ErrorCollector rule. That would report more from one run, but the token, body and event list would still leak from step to step, which is half of the problem.

Event subscription needs care once the tests are separate. Today the 422 call comes first, and failing idles the main looper afterwards, so the collectors have had a chance to start before the 401 posts anything. In a separate 401 test, the very first call posts an event. The collectors probably start through the main looper, which is blocked inside runBlocking during that call.

With skipRetained = true, a collector that starts late could take that first UserSessionExpiredEvent for a retained one and drop it. The list would then be empty where one event is expected. I therefore idle the main looper at the end of setUp, right after subscribing, so that the collectors are in place before any call. The idle inside failing stays, because it delivers what the call has posted.

Several tests also mean several receivers in one process, and the bus probably outlives a single test. The present code never unsubscribes, which matters little with one method. With four, an old receiver would keep collecting into the list of a finished test instance. That would not corrupt the new list, but it is needless work on the main looper, so tearDown calls unsubscribe.

The 401 test needs a reply body of its own, since the field starts as "{}" and no earlier step fills it any more. I give it a JSON object with only a message, the same shape that the 599 reply already uses. That keeps the test on the session behaviour and avoids depending on how an empty object is parsed. Its assertions stay as they are: one UserSessionExpiredEvent, an empty accessToken and isGuestUser false.

The 422 test gains a reply whose error_list holds one entry, with field email and message "is taken". From the format already asserted for two entries, the expected message is "email: is taken.", with the period and no comma. The present lines never send such a reply, so a separator left at the end would go unnoticed only in this case. The empty event list is asserted both after the first 422 and after this one.

The server-down test stores the token "valid" and sets isGuestUser to true before the 502. After both failures it expects the same two values. In the present sequence the token is already "" and the flag already false by then, so a repository that wrongly cleared the session on a 502 would pass. I expect the repository to keep the session, because ending it belongs to the 401, but this is a new expectation and still has to be confirmed by running the test.

The stopped-server test becomes very short: stop the server, call getStores, and expect NetworkException. Its port is read in setUp, before the stop, so the address is still valid. It no longer follows earlier successful connections, so it covers a first connection that is refused. The second stop in tearDown is nothing new, because the present method also stops the server before tearDown does. The header comment has to describe separate tests instead of one sequence.

@@ -1,9 +1,9 @@
 /*
- * Runs the repository against a local HttpServer whose reply status and body are fields the test
- * changes between calls. The Dagger component is built after locale.backend points at that server,
- * and a receiver collects session-expired and server-down events. The test then steps through a
- * 422 with field errors, a 401 with a stored guest token, a 502 with an HTML page, a 599 with a
- * JSON message, and finally a stopped server.
+ * Runs the repository against a local HttpServer whose reply status and body are fields the tests
+ * change between calls. Before each test locale.backend is pointed at that server and a receiver
+ * starts collecting session-expired and server-down events; the Dagger component is built on first
+ * use after that. The tests cover a 422 with field errors, a 401 with a stored guest token, a 502
+ * with an HTML page followed by a 599 with a JSON message, and a stopped server.
  */
 package com.zalrozo.locale.core.repository
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,19 @@
      */
     private var status = 200
     private var body = "{}"
+
+    /** The session-expired and server-down events received since setUp, in order. */
+    private val events = mutableListOf<Any>()
+    private val receiver = EventsReceiver()
+
+    /**
+     * Built on first use rather than with the test instance, because locale.backend is only set in
+     * setUp.
+     */
+    private val deps by lazy { DaggerApplicationComponent.factory().create(ApplicationProvider.getApplicationContext()) }
+    private val repository by lazy { deps.appRepository() }
+    private val preferences by lazy { deps.preferencesHelper }
+
     /**
      * Port 0 lets the system pick a free port, read back later from server.address; a backlog of 0
      * uses the system default.
@@ -61,27 +75,34 @@
         // would otherwise point at this stopped server.
         System.clearProperty("locale.backend")
         server.stop(0)
+        // The bus outlives the test, so a receiver left subscribed would go on collecting.
+        receiver.unsubscribe()
     }
 
-    @Test
-    fun serverErrorsSessionExpiryServerDownAndNetworkFailure() {
+    @Before
+    fun setUp() {
         // The property is set before the component is built, so the repository it creates talks to
         // this server.
         System.setProperty("locale.backend", "http://127.0.0.1:${server.address.port}/")
-        val deps = DaggerApplicationComponent.factory().create(ApplicationProvider.getApplicationContext())
-        val repository = deps.appRepository()
-        val preferences = deps.preferencesHelper
-        val events = mutableListOf<Any>()
         // skipRetained keeps events retained on the bus from earlier work out of the list, so only
         // this test's events are counted.
-        EventsReceiver()
+        receiver
             .subscribeTo(UserSessionExpiredEvent::class.java, skipRetained = true) { events += it }
             .subscribeTo(ServerDownEvent::class.java, skipRetained = true) { events += it }
-        // Runs the call, requires it to throw, then idles the main looper so any events posted
-        // there reach the receivers before the asserts.
-        fun failing(call: suspend () -> Any) = assertThrows(Exception::class.java) { runBlocking { call() } }
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        // Lets the subscriptions start before the first call, whose event could otherwise be taken
+        // for a retained one and skipped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Runs the call, requires it to throw, then idles the main looper so any events posted there
+     * reach the receiver before the asserts.
+     */
+    private fun failing(call: suspend () -> Any) = assertThrows(Exception::class.java) { runBlocking { call() } }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun fieldErrorsAreJoinedIntoTheMessageWithoutAnEvent() {
         status = 422
         body = """{"message":"Invalid","error_list":[{"field":"email","message":"is taken"},{"field":"phone","message":"is short"}]}"""
         val invalid = failing { repository.getBanners() }
@@ -91,6 +112,15 @@
         assertEquals("email: is taken, phone: is short.", invalid.message)
         assertEquals(emptyList<Any>(), events)
 
+        // A single entry is followed by the period alone, with no separator.
+        body = """{"message":"Invalid","error_list":[{"field":"email","message":"is taken"}]}"""
+        assertEquals("email: is taken.", failing { repository.getBanners() }.message)
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun unauthorizedReplyEndsTheStoredGuestSession() {
+        body = """{"message":"Expired"}"""
         // A 401 with a stored token is expected to post UserSessionExpiredEvent, empty the token
         // and clear the guest flag.
         preferences.accessToken = "expired"
@@ -100,19 +130,31 @@
         assertEquals(listOf(UserSessionExpiredEvent::class.java), events.map { it.javaClass })
         assertEquals("", preferences.accessToken)
         assertEquals(false, preferences.isGuestUser)
+    }
 
+    @Test
+    fun eachServerFailurePostsServerDownAndKeepsTheSession() {
+        // Only a 401 ends a session, so a backend that is down must leave the stored one alone.
+        preferences.accessToken = "valid"
+        preferences.isGuestUser = true
         status = 502
         body = "<html><body>Bad gateway</body></html>"
         // With an HTML body the exception carries a fixed message instead of anything from the
         // page.
         assertEquals("Updating our servers screen.", failing { repository.getStores(shouldReturnNewCopy = true) }.message)
+        assertEquals(1, events.count { it is ServerDownEvent })
         status = 599
         body = """{"message":"Down"}"""
         // With a JSON body the server's message becomes the exception message; the 502 and the 599
         // each post one ServerDownEvent, which gives the count of 2.
         assertEquals("Down", failing { repository.getBrands() }.message)
         assertEquals(2, events.count { it is ServerDownEvent })
+        assertEquals("valid", preferences.accessToken)
+        assertEquals(true, preferences.isGuestUser)
+    }
 
+    @Test
+    fun stoppedServerThrowsNetworkException() {
         // With the server stopped the connection itself fails, so the repository throws
         // NetworkException rather than ApiServerException.
         server.stop(0)
